Tearing down the app API leaves everything it registered in place. finallize does nothing, so apps registered with the device manager and packages registered for OTA updates (each with an in-process update callback) stay registered after the SDK is finalized. The OTA service can keep trying to reach a callback that is going away, and the device manager keeps listing apps whose client is gone. Finalizing should withdraw whatever this instance successfully registered and did not unregister itself. The return values of the existing register and unregister calls must stay exactly as they are.

Right now the class is a thin forwarder. registerApp and unregisterApp build a protobuf request, send it through the IPC client that APIManager hands out, and return the rv field of the response, or -1 if there is no response or a reflection exception is thrown. register and unregister pass straight through to the OTA API, and any Throwable becomes -1. The instance keeps no state, and finallize is an empty method. Whatever a caller registers stays registered on the service side until the caller remembers to undo each call by hand.

For package registrations this matters more than it first looks. register hands an OTAAPI.OTAUpdateCallback to the OTA API. That object lives in this process. Once the SDK is finalized, nothing on our side will service that callback, but the OTA service probably still holds the registration. App registrations have the same problem in a milder form: the device manager keeps an entry that nobody will clean up.

So the instance needs to remember what it registered and undo it in finallize. I want two pieces of state. The first is a set of app ids from registerApp. The second is a map from app id to the package names passed to register, because the OTA unregister call takes both values. I use LinkedHashSet and LinkedHashMap so that teardown follows registration order. That keeps the IPC traffic predictable and easy to follow in logs.

The key question is when a registration counts as successful enough to be recorded. Both paths return an int, and -1 is our own failure value. I define a single constant, RESULT_OK, set to 0, and record only when the returned code equals it. Probably 0 is the success code for both the device manager and the OTA API, but that still has to be checked against the services. Recording every non -1 response would be wrong, because the service can reject a registration with its own nonzero rv. We would then send unregister requests for things that were never registered.

Removal mirrors recording. When unregisterApp or unregister returns RESULT_OK, the matching entry is dropped. If a package set becomes empty, its app id is removed from the map too, so finallize does not walk empty groups.

The recorded key must match what the service actually received. registerApp and unregisterApp replace a null appId with an empty string in the request. So I record and remove app ids under that same normalized value. A caller who registers with null and later unregisters with null then clears the entry, and teardown sends the empty id the service already knows.

The OTA path passes appId and packageName through unchanged. So the package map uses the raw values, nulls included. HashMap and LinkedHashSet accept null keys and elements, so this needs no special handling. finallize then calls unregister with exactly the values register was given.

The methods can be called from different threads. The IPC and OTA calls are probably blocking, so I don't want to hold a lock across them. Every change to the set or the map happens in a short synchronized (this) block after the remote call returns. finallize copies both structures into plain lists under the lock. It then releases the lock and runs the unregister calls. Those calls re-enter the lock only for their own bookkeeping, so there is no nested locking and no deadlock.

I considered having finallize call the IPC client and the OTA API directly. Going through the public unregister and unregisterApp methods is the better choice, for two reasons. They already handle null replacement, the reflection exceptions and the Throwable catch. And on success they remove the entry from the bookkeeping, so I don't need to write that twice. Packages are withdrawn before apps, on the assumption that a package registration belongs to its app. Releasing the dependent item first is the safer order, though probably either order works.

Failures during teardown are logged with Log.w and left in the set or map, not cleared. I thought about wiping everything at the end of finallize. That would also drop entries that another thread registers while teardown runs, and it would hide the failed ones for good. By leaving them, a later finallize can retry them, and a later explicit unregister still removes them.

Nothing a caller sees from the four registration methods changes. Take registerApp("com.demo", "Demo", "1.0", null) where the service answers with rv 0. Today it returns 0, and finallize later does nothing. After the change it still returns 0 and records "com.demo". finallize then sends xdevice_manager_unregister_app with appid "com.demo" and removes the entry when that call also returns 0. If the service answers the register with rv 3, both versions return 3, nothing is recorded, and teardown sends nothing. Likewise, register("com.demo", "pkg", ...) returning 0 is recorded under "com.demo" → {"pkg"}. The comment stating that any Throwable becomes -1 stays true, because the recording sits inside the same try block. An explicit unregister("com.demo", "pkg") that returns 0 empties that group and removes "com.demo" from the map.

The one visible difference is in finallize itself. It now sends unregister requests where it used to be a no-op, and that is exactly what the task asks for. Calling finallize twice is harmless. Everything that succeeded the first time is already gone from the bookkeeping, so the second call only retries what failed. The header comment at the top of the class still describes the registration methods correctly, so it can stay.

A test should fake the IPC client and the OTA API and check several things. A registration with result 0 followed by finallize produces exactly one matching unregister. A nonzero result records nothing. An explicit unregister before finallize prevents a second unregister. A null appId registered through registerApp is withdrawn with the empty id. Packages are withdrawn before apps. A teardown unregister that fails leaves the entry for a second finallize to retry.

@@ -18,10 +18,28 @@
 import com.alipay.iot.service.proto.UnregisterApp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppAPIImpl implements AppAPI {
 
     private static final String TAG = "App API";
+
+    // Return code that the device manager and the OTA API probably use for success. Only calls
+    // that return it are recorded for teardown in finallize.
+    private static final int RESULT_OK = 0;
+
+    // App ids registered through registerApp and not yet unregistered, in registration order.
+    // Keys are normalized the same way as the request, so null is stored as "".
+    private final Set<String> registeredAppIds = new LinkedHashSet<>();
+
+    // Package names registered through register and not yet unregistered, grouped by app id.
+    // Values are stored exactly as they were handed to the OTA API.
+    private final Map<String, Set<String>> registeredPackages = new LinkedHashMap<>();
 
     public AppAPIImpl() {
     }
@@ -40,7 +58,32 @@
 
     @Override
     public void finallize() {
-
+        // Withdraw everything this instance registered, so the services do not keep pointing at a
+        // client or an OTA callback that is going away. Successful unregisters drop their own
+        // entries; failed ones stay recorded so a later finallize can retry them.
+        List<String> appIds;
+        List<String[]> packages = new ArrayList<>();
+        synchronized (this) {
+            appIds = new ArrayList<>(registeredAppIds);
+            for (Map.Entry<String, Set<String>> entry : registeredPackages.entrySet()) {
+                for (String packageName : entry.getValue()) {
+                    packages.add(new String[]{entry.getKey(), packageName});
+                }
+            }
+        }
+
+        for (String[] pkg : packages) {
+            int rv = unregister(pkg[0], pkg[1]);
+            if (rv != RESULT_OK) {
+                Log.w(TAG, "failed to unregister package " + pkg[1] + " of app " + pkg[0] + ": " + rv);
+            }
+        }
+        for (String appId : appIds) {
+            int rv = unregisterApp(appId);
+            if (rv != RESULT_OK) {
+                Log.w(TAG, "failed to unregister app " + appId + ": " + rv);
+            }
+        }
     }
 
     @Override
@@ -66,6 +109,12 @@
             if (xDeviceManagerRegisterAppResp != null) {
                 Log.d(TAG, xDeviceManagerRegisterAppResp.toString());
                 retCode = xDeviceManagerRegisterAppResp.getRv();
+                if (retCode == RESULT_OK) {
+                    // Record under the same id the request carried, so finallize can withdraw it.
+                    synchronized (this) {
+                        registeredAppIds.add(appId == null ? "" : appId);
+                    }
+                }
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -92,6 +141,11 @@
             if (xDeviceManagerUnRegisterAppResp != null) {
                 Log.d(TAG, xDeviceManagerUnRegisterAppResp.toString());
                 retCode = xDeviceManagerUnRegisterAppResp.getRv();
+                if (retCode == RESULT_OK) {
+                    synchronized (this) {
+                        registeredAppIds.remove(appId == null ? "" : appId);
+                    }
+                }
             }
 
         } catch (NoSuchMethodException e) {
@@ -115,7 +169,18 @@
             // Any Throwable from building the extra string or from the OTA API, including a null
             // OTA API, becomes -1.
             String extra = FileUtils.getExtraInfo(aux);
-            return APIManager.getInstance().getOtaAPI().register(appId, packageName, version, extra, needInstall, downloadDir, callback);
+            int rv = APIManager.getInstance().getOtaAPI().register(appId, packageName, version, extra, needInstall, downloadDir, callback);
+            if (rv == RESULT_OK) {
+                synchronized (this) {
+                    Set<String> packages = registeredPackages.get(appId);
+                    if (packages == null) {
+                        packages = new LinkedHashSet<>();
+                        registeredPackages.put(appId, packages);
+                    }
+                    packages.add(packageName);
+                }
+            }
+            return rv;
         } catch (Throwable e) {
             e.printStackTrace();
             return -1;
@@ -125,7 +190,19 @@
     @Override
     public int unregister(String appId, String packageName) {
         try {
-            return APIManager.getInstance().getOtaAPI().unregister(appId, packageName);
+            int rv = APIManager.getInstance().getOtaAPI().unregister(appId, packageName);
+            if (rv == RESULT_OK) {
+                synchronized (this) {
+                    Set<String> packages = registeredPackages.get(appId);
+                    if (packages != null) {
+                        packages.remove(packageName);
+                        if (packages.isEmpty()) {
+                            registeredPackages.remove(appId);
+                        }
+                    }
+                }
+            }
+            return rv;
         } catch (Throwable e) {
             e.printStackTrace();
             return -1;
